The fingerprint prompt hides the middle of the branch account, or of the ID, before showing it, but how much stays visible is fixed in the code. Accounts always keep their first two and last two characters. IDs always keep positions 0 to 2 and everything from position 7 on. Deployments with other account or ID formats cannot change this without editing the code.

The visible parts should be configurable through configProperties, using FINGER_TOUCH_ACCOUNT_MASK_HEAD, FINGER_TOUCH_ACCOUNT_MASK_TAIL, FINGER_TOUCH_ID_MASK_HEAD and FINGER_TOUCH_ID_MASK_END. The defaults must give exactly today's output. The on-screen text and the status toast must always mask alike.

Today maskAccountText and buildStatusMessage each carry their own copy of the masking loops. For an account login both loops walk the account from accInfo.getKeyInAc(). They keep a character when i <= 1 or i >= l-2, and write "*" otherwise. For an ID both walk TradeRegistry.plugin.getDescription(). They keep a character when i <= 2 or i >= 7. The numbers 1, 2 and 7 are literals in four places, so no deployment can change them.

The loops also differ in small ways. One caches the length in l and the other calls a.length() on every test. They only stay in step because someone copied them carefully. The dialog text comes from maskAccountText and the toast comes from buildStatusMessage, which SaveRecordCallback shows after the switch changes. If one copy were edited and the other forgotten, the user would see the same account masked two different ways, seconds apart.

The need, then, is to take these bounds from configuration. That only works cleanly if the masking lives in one place. I plan one core routine, maskRange(value, headEnd, tailStart), that keeps a character when i < headEnd or i >= tailStart and writes "*" otherwise. On top of it sit two thin helpers. maskAccount reads FINGER_TOUCH_ACCOUNT_MASK_HEAD and FINGER_TOUCH_ACCOUNT_MASK_TAIL and passes head and length minus tail. maskId reads FINGER_TOUCH_ID_MASK_HEAD and FINGER_TOUCH_ID_MASK_END and passes them through as they are.

The two helpers differ because the present rules differ. The account rule is relative to the end of the string. The ID rule is absolute: a 12-character ID keeps everything from position 7, not just its last three characters. A single shared "keep last n" would silently change the output for IDs longer than ten characters. The ID setting is therefore an end position, not a tail count.

With the defaults the new code reproduces the old tests exactly. For accounts, head 2 and tail 2 give i < 2 || i >= l - 2, the same as i <= 1 || i >= l-2. For IDs, head 3 and end 7 give i < 3 || i >= 7, the same as i <= 2 || i >= 7.

A worked example: account 1234567 shows as 12***67 both today and with the defaults. With FINGER_TOUCH_ACCOUNT_MASK_HEAD set to 3 and FINGER_TOUCH_ACCOUNT_MASK_TAIL set to 1, the new code gives 123***7. Under the present lines no setting changes it from 12***67. For an ID, ABCDEFGHIJ gives ABC****HIJ today and with the defaults. With FINGER_TOUCH_ID_MASK_HEAD at 1 and FINGER_TOUCH_ID_MASK_END at 8, it becomes A*******IJ: position 0 is kept, positions 1 through 7 are masked, and positions 8 and 9 are kept.

I read the settings from configProperties, not messageProperties. messageProperties holds the display texts. configProperties already supplies a behaviour setting in navigateToMenu, read with the two-argument getProperty(key, default). I call it the same way, with String.valueOf(defaultValue) as the fallback text.

configProperties is probably filled by the base fragment before onCreateView runs, since navigateToMenu relies on it without loading it. maskAccountText runs earlier in the lifecycle, though, so that ordering still has to be checked. getMaskSetting therefore returns the default when configProperties is null. A prompt with default masking is better than a crash while the view is being created.

Each value goes through Integer.parseInt after trim. A value that does not parse, or a negative one, falls back to the built-in default, so a typo in a config file cannot unmask everything or throw. Zero is allowed: a head of 0 simply masks from the first character, which is a sensible thing for an operator to ask for.

Out-of-range values resolve without special code. If head plus tail reaches or exceeds the account length, length minus tail is at or below head, so every index passes one of the two tests and the account shows unmasked. That matches today's behaviour for accounts of four characters or fewer. For IDs, an end smaller than head keeps everything from the end position on, which again means nothing is masked. An end beyond the ID's length masks everything from head to the last character. With the defaults this gives today's result for a 5-character ID, ABC**.

A null account or description still throws, now inside maskAccount on account.length() or inside maskRange on value.length() instead of inside the inline loop. In buildStatusMessage the label is appended before the exception, but the message is discarded anyway, so callers see the same exception either way.

Outside the masking, nothing changes. The branch prefix and dash in maskAccountText, the fixed "分公司+帳號 %s" format, and the FINGER_TOUCH_DIALOG_ID label stay as they are. In buildStatusMessage the two-space labels, the newline and both status sentences stay too. The difference between the ID labels of the two methods is outside this task, so I leave it alone.

I also have to fix the comments. The comments in maskAccountText describe the masking as fixed, so I reword them to say the examples hold for the default settings and that the work is done by maskAccount and maskId. The javadoc of buildStatusMessage still claims the same rules as maskAccountText; it now points to the shared helpers. The class header gains a sentence saying that the kept characters come from configProperties. The helpers are private, so the names that SaveRecordCallback, NoMoreShowListener and ViewClickDelegateListener call, buildStatusMessage and navigateToMenu, keep their signatures. MyDrateto still constructs the fragment with no arguments.

A test should pin down three things. First, with no settings, maskAccount("1234567") returns 12***67 and maskId("ABCDEFGHIJ") returns ABC****HIJ, so the defaults are provably unchanged. Second, custom values give 123***7 and A*******IJ as worked out above. Third, non-numeric and negative values fall back to the defaults, and a four-character account still comes back unmasked. A further check that buildStatusMessage and maskAccountText produce the same masked part for the same user would guard the reason for sharing the code.

@@ -3,7 +3,8 @@
  * branch and account (or the ID) with its middle masked, and presets a switch from the stored
  * touch-info records. The ignore button, the no-more-show button and the switch each receive a
  * listener that is built with this fragment. accInfo and currentUser are shared by the masking and
- * message helpers. navigateToMenu moves on to the menu pages.
+ * message helpers. navigateToMenu moves on to the menu pages. How many characters the masking keeps
+ * visible is read from configProperties (see getMaskSetting), with defaults for when it is unset.
  */
 package com.drateto.trade.view;
 
@@ -109,53 +110,41 @@
     // 帳號中段以 * 遮蔽後顯示
     protected void maskAccountText() {
         StringBuilder accountDesc = new StringBuilder();
-        // For an account login the text is the branch, a dash, then the account with all but its
-        // first two and last two characters replaced by *. For example, account 1234567 shows as
-        // 12***67. Accounts of four characters or fewer show unmasked, and a null account throws.
+        // For an account login the text is the branch, a dash, then the account masked by
+        // maskAccount. With the default settings all but its first two and last two characters
+        // are replaced by *: account 1234567 shows as 12***67, accounts of four characters or
+        // fewer show unmasked, and a null account throws.
         if (currentUser.isAccountLogin()) {
-            String a = accInfo.getKeyInAc();
-            int l = a.length();
             accountDesc.append(accInfo.getKeyInBid());
 
             accountDesc.append("-");
-            for (int i = 0; i < l; i++)
-                if (i <= 1 || i >= l-2) accountDesc.append(a.substring(i, i+1));
-                else accountDesc.append("*");
+            accountDesc.append(maskAccount(accInfo.getKeyInAc()));
             // This branch uses a fixed label, while the ID branch below takes its label from
             // messageProperties.
             accountText.setText(String.format("分公司+帳號 %s", String.valueOf(accountDesc)));
         } else {
-            // Characters at positions 0-2 and from position 7 on are kept. For example, ABCDEFGHIJ
-            // becomes ABC****HIJ, and a 5-character value keeps its first three characters
-            // followed by **.
-            String a = TradeRegistry.plugin.getDescription();
-            int l = a.length();
-            for (int i = 0; i < l; i++)
-                if (i <= 2 || i >= 7) accountDesc.append(a.substring(i, i+1));
-                else accountDesc.append("*");
+            // The ID is masked by maskId. With the default settings characters at positions 0-2
+            // and from position 7 on are kept. For example, ABCDEFGHIJ becomes ABC****HIJ, and a
+            // 5-character value keeps its first three characters followed by **.
+            accountDesc.append(maskId(TradeRegistry.plugin.getDescription()));
             accountText.setText(String.format(messageProperties.getProperty("FINGER_TOUCH_DIALOG_ID") + " %s", String.valueOf(accountDesc)));
         }
     }
 
     /**
-     * Uses the same masking rules as maskAccountText, with its own labels followed by two spaces.
+     * Uses the same configurable masking as maskAccountText, through maskAccount and maskId, with
+     * its own labels followed by two spaces.
      * It then adds a newline and the enabled text when status is "1", or the disabled text for any
      * other value. status must be non-null.
      */
     protected String buildStatusMessage(String status) {
         StringBuilder message = new StringBuilder();
         if (currentUser.isAccountLogin()) {
-            String a = accInfo.getKeyInAc();
             message.append("分公司+帳號  ").append(accInfo.getKeyInBid()).append("-");
-            for (int i = 0; i < a.length(); i++)
-                if (i <= 1 || i >= a.length()-2) message.append(a.substring(i, i+1));
-                else message.append("*");
+            message.append(maskAccount(accInfo.getKeyInAc()));
         } else {
-            String a = TradeRegistry.plugin.getDescription();
             message.append("身分證號  ");
-            for (int i = 0; i < a.length(); i++)
-                if (i <= 2 || i >= 7) message.append(a.substring(i, i+1));
-                else message.append("*");
+            message.append(maskId(TradeRegistry.plugin.getDescription()));
         }
         message.append("\n");
 
@@ -165,6 +154,53 @@
             message.append("已關閉指紋辨識功能");
         }
         return String.valueOf(message);
+    }
+
+    /**
+     * Masks an account. The first FINGER_TOUCH_ACCOUNT_MASK_HEAD characters (default 2) and the
+     * last FINGER_TOUCH_ACCOUNT_MASK_TAIL characters (default 2) are kept, the rest become *.
+     * When head and tail together cover the whole account, it is returned unmasked.
+     */
+    private String maskAccount(String account) {
+        int head = getMaskSetting("FINGER_TOUCH_ACCOUNT_MASK_HEAD", 2);
+        int tail = getMaskSetting("FINGER_TOUCH_ACCOUNT_MASK_TAIL", 2);
+        return maskRange(account, head, account.length() - tail);
+    }
+
+    /**
+     * Masks an ID. Characters before position FINGER_TOUCH_ID_MASK_HEAD (default 3) and from
+     * position FINGER_TOUCH_ID_MASK_END (default 7) on are kept, the rest become *. The end is an
+     * absolute position, not a count from the end of the ID.
+     */
+    private String maskId(String id) {
+        int head = getMaskSetting("FINGER_TOUCH_ID_MASK_HEAD", 3);
+        int end = getMaskSetting("FINGER_TOUCH_ID_MASK_END", 7);
+        return maskRange(id, head, end);
+    }
+
+    // Keeps characters at positions below headEnd or at tailStart and beyond, others become *.
+    private String maskRange(String value, int headEnd, int tailStart) {
+        StringBuilder masked = new StringBuilder();
+        int l = value.length();
+        for (int i = 0; i < l; i++)
+            if (i < headEnd || i >= tailStart) masked.append(value.substring(i, i+1));
+            else masked.append("*");
+        return String.valueOf(masked);
+    }
+
+    /**
+     * Reads a masking setting from configProperties. A missing, non-numeric or negative value,
+     * or configProperties not being loaded yet, gives defaultValue.
+     */
+    private int getMaskSetting(String key, int defaultValue) {
+        if (configProperties == null) return defaultValue;
+        String value = configProperties.getProperty(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
